On the numeric keypad, holding down the backspace area deletes only one character, and only when the finger is lifted. Someone who has typed several wrong digits has to tap backspace once per digit, or use the clear key and lose everything. Every ordinary keyboard deletes repeatedly while backspace is held, so the keypad feels broken here. Holding backspace should keep deleting, steadily, until the finger lifts. A quick tap must still delete exactly one character. Nothing may keep deleting after the keypad closes, and a keypad with no password field must still do nothing.

Today the backspace area, rlBackspace, has only a click listener. It calls etPwd.removePasswordText() once, and only if etPwd is not null. No long-click listener is registered, so the view's long press is never consumed. When the user holds the area and lets go, the platform still delivers a plain click on release. A press of any length therefore deletes exactly one character. To delete five wrong digits the user needs five separate taps. The only other option is the clear key, which calls cleanPasswordText() and throws away the correct digits as well.

What I want is the usual keyboard behaviour. A short tap deletes one character, as it does now. A long press starts deleting at once and keeps deleting at a fixed pace until the finger lifts or the gesture is cancelled. This belongs to the keypad's own job of standing in for the system keyboard. It needs no change to EditTextPassword and none to the two activities that build the dialog with an activity and a password field.

One option is to replace the click listener with a single OnTouchListener that handles down, up and the timing itself. I don't want that. Once a touch listener returns true, the view's own click and long-press handling stop working. I would have to rebuild tap detection and the long-press timeout by hand, and accessibility services that perform clicks would stop deleting. So I keep the existing click listener untouched for taps. I add an OnLongClickListener that starts the repeat, plus an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL to stop it and always returns false. Returning false leaves the view's normal gesture handling fully in charge. When onLongClick returns true, the platform skips the click on release, so a long press does not delete one extra character at the end.

The repeat runs on a Handler bound to Looper.getMainLooper(). It posts a Runnable that calls removePasswordText() and then reposts itself after a fixed interval. I set the interval to 80 ms in a constant next to TAG. That is fast enough to clear a six-digit code in well under a second, and still slow enough to stop at the right place. I use the main looper explicitly instead of the no-argument Handler constructor. The dialog is almost certainly built on the UI thread, but tying the handler to the main looper removes that assumption, and removePasswordText touches a view, so it has to run there anyway.

A boolean flag, backspaceRepeating, records whether a repeat is active, and the Runnable checks it first. removeCallbacks is the real stop. The flag guards against a run that was already dequeued when the stop came, so it does not post itself again. Starting a repeat always stops any earlier one first. Two long presses in a row therefore can never leave two chains of callbacks running at double speed.

The first deletion of a long press happens immediately. startBackspaceRepeat posts the Runnable with no delay, so the user gets feedback the moment the long-press timeout fires. After that it waits the interval between deletions. Take a hold that lasts one second past the long-press timeout. Today it deletes one character on release. With the repeat it deletes one at the timeout, then one every 80 ms, about thirteen in total, and none on release. A quick tap released before the timeout behaves exactly as now: the touch listener sees ACTION_UP, stopping an inactive repeat does nothing, and the click listener deletes one character.

The null case has to keep meaning "every key does nothing", as the header promises. onLongClick returns false when etPwd is null, so no repeat starts. On release the platform then delivers the ordinary click, which is already guarded. The Runnable also checks etPwd before calling it. In practice it cannot start without a field, but the check matches how every other listener in the class is written.

Leaks and stray deletions after the keypad goes away need care. The dialog closes on a touch outside, and the activity can dismiss it or go to the background while a finger is still down. The window may then never deliver ACTION_UP to rlBackspace. I override onStop to stop the repeat before calling super.onStop(). A dialog that is no longer visible then never keeps editing the field, and the handler holds no pending Runnable that references the dialog. ACTION_CANCEL also stops the repeat. It covers the finger sliding into a parent that intercepts the gesture.

The touch listener reads getActionMasked() instead of getAction(). A second finger landing elsewhere then does not confuse the comparison with pointer-index bits. Only ACTION_UP and ACTION_CANCEL stop the repeat. ACTION_MOVE does not, so the repeat continues while the finger drifts inside the area. If the finger moves far enough to leave the view, the platform usually delivers no cancel. The repeat then continues until release. That matches how many keyboards treat a held key, and I accept it.

The digit keys and the clear key are left alone. Repeating a digit on a long press would make accidental double entries easy in a password field. Clear already acts on the whole text, so repeating it means nothing. The shared onClickListener and its reliance on each key's label text stay as they are.

The class header describes what each key does, so it must say that holding the backspace area keeps deleting until release. Otherwise it would describe the old behaviour. The new imports are Handler and Looper next to Bundle, and MotionEvent next to the other view imports. Nothing public changes: the constructor signature stays the same, and both activities keep constructing and showing the dialog exactly as before.

removePasswordText probably copes with being called on an empty field, since today a user can already tap backspace on an empty field. That still has to be checked. If it does not cope, a held backspace will hit the empty case many times in quick succession rather than once. I don't stop the repeat when the field empties, because this class has no way to read the field's length without calling into EditTextPassword in a way it does not already do.

A test should check several things. A tap shorter than the long-press timeout calls removePasswordText exactly once. A press held past the timeout calls it once immediately and once per 80 ms afterwards. Releasing stops further calls, and no extra call happens on release after a long press. ACTION_CANCEL stops the repeat just as release does. Dismissing the dialog during a hold leaves no pending callbacks. With a null field, a long press neither crashes nor schedules anything. With a paused main looper in Robolectric, these can be checked by advancing the clock in steps of the interval and counting calls on a mocked EditTextPassword.

@@ -2,7 +2,8 @@
  * A numeric keypad, shown as a full-width dialog pinned to the bottom of the screen, that edits an
  * EditTextPassword in place of the system keyboard. Each digit key passes its own label text to
  * addPasswordText, the clear key calls cleanPasswordText and the backspace area calls
- * removePasswordText. The views are inflated and wired in onCreate, so nothing is set up until the
+ * removePasswordText; holding the backspace area keeps calling it at a fixed pace until the finger
+ * is lifted or the dialog stops. The views are inflated and wired in onCreate, so nothing is set up until the
  * dialog is first created. When the password field passed in is null, every key does nothing.
  */
 package com.ixterix.hxzt.widget;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,10 @@
 
 public class NumberKeyboardDialog extends Dialog {
     private static final String TAG = "NumberKeyboardDialog";
+    /**
+     * Delay between two deletions while the backspace area is held down, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 80;
     /**
      * Used as the inflation context for the keypad layout.
      */
@@ -44,6 +52,32 @@
     private EditTextPassword etPwd;
 
     /**
+     * Drives the repeated deletion while the backspace area is held down.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a long press on the backspace area is currently deleting characters.
+     */
+    private boolean backspaceRepeating = false;
+
+    /**
+     * Deletes one character and schedules itself again until the repeat is stopped.
+     */
+    private final Runnable backspaceRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!backspaceRepeating) {
+                return;
+            }
+            if (etPwd != null) {
+                etPwd.removePasswordText();
+            }
+            repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * One listener serves all ten digit keys. It reads the tapped view's text, so each key's label
      * must be exactly the digit to enter.
      */
@@ -70,6 +104,13 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may go away while the backspace area is still held; never keep deleting then.
+        stopBackspaceRepeat();
+        super.onStop();
     }
 
     private void init() {
@@ -127,5 +168,41 @@
                 }
             }
         });
+
+        // Holding the backspace area keeps deleting until the finger is lifted. Returning true
+        // from the long press keeps the click above from deleting once more on release.
+        rlBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (etPwd == null) {
+                    return false;
+                }
+                startBackspaceRepeat();
+                return true;
+            }
+        });
+
+        rlBackspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                // Returning false lets the view still report the tap and the long press.
+                return false;
+            }
+        });
+    }
+
+    private void startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        backspaceRepeating = true;
+        repeatHandler.post(backspaceRepeatRunnable);
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceRepeating = false;
+        repeatHandler.removeCallbacks(backspaceRepeatRunnable);
     }
 }
